Every action logger on orders repeats the same scaffolding: build the row, stamp the action type as a separate step, save it, and catch and log any failure. The five copies already drift in small ways, and adding a new kind of order action means copying the block again and hoping the action type and the error swallowing are not forgotten. The action type should be part of building the row, and the save-and-swallow behaviour should live in one place. What gets saved, and what happens on a null order, ticket or coupon, must stay exactly as today.

Today each public method on this service (cancelOrder, userReqCancel, refundMoney, refundTicket, refundCoupon) opens its own try block, calls createLog with the user and order, then calls setOrderDoType with the index of one OrderDoTypeEnum constant, saves through _dao.save, and closes with a catch that hands the exception to logger.error. The refund-by-ticket and refund-by-coupon variants also write the entity id into doData1 before saving. The logic is identical everywhere except for the enum constant and that one optional extra field.

The awkwardness is twofold. First, createLog hands back a row that is not yet a valid log row: it has no action type, and every caller has to remember to set one. Nothing in the type system forces that, so a new method can silently store a row with the type left unset. Second, the error-swallowing contract that the class header promises, that logging never breaks the caller's flow, is re-implemented by hand five times. The copies already differ in cosmetic ways (some have a stray blank line after try, only one carries the comment explaining that saving goes straight through the DAO), which is the usual first sign of copy-paste drift.

I want createLog to take the action as a parameter and set it itself, so a row leaving the builder always carries its orderDoType. The setter call moves inside createLog, right after the org id, and the index comes from the passed OrderDoTypeEnum exactly as before. The order of setters on a plain entity does not matter for what is saved.

Then I want one private method, writeLog, that holds the single try and catch: it calls createLog with the action, applies any extra detail, saves through _dao.save, and logs and swallows on failure. The comment about saving straight through the DAO rather than the base add moves there, since that is now the only place it is true.

The interesting part is the extra detail for tickets and coupons. The obvious shortcut would be to give writeLog an id parameter and have refundTicket pass ticket.getId(). That changes behaviour: the argument would be evaluated at the call site, outside the try, so a null ticket would throw a NullPointerException straight into the caller instead of being logged and dropped as the current comment in refundTicket promises. It would also tie the helper to whatever type doData1 happens to take, which I would rather not restate here. So the detail has to be applied inside the try.

I considered lambdas for that, but nothing in this file relies on a newer language level, and the file style leans on plain classes and explicit interfaces, so I use a small private nested interface, LogDetail, with one method that fills a row. refundTicket and refundCoupon pass an anonymous implementation that calls setDoData1 with the ticket or coupon id; the three actions without detail pass null, and writeLog only calls fill when a detail is present. The ticket and coupon parameters become final so the anonymous classes can capture them on any Java level; adding final to a parameter does not change the method signature, so the bindService registration of OrderLogServiceImpl against IOrderLogService in the module factory and every caller of the interface are untouched.

The alternative of keeping createLog unchanged and only collapsing the three simple methods would leave two different shapes in the class, which is exactly the inconsistency I am trying to remove. Pulling the detail-bearing methods into the same helper is what makes the save-and-swallow rule truly single-sourced.

Take cancelOrder with a ShopOrderEntity whose code is "A1" and a WeixinUserInfoEntity. Today the row gets logTime, orderCode "A1", the order's org id, the shop org type, the weixin user type, the user's id and nickname, then orderDoType set to OrderDoTypeEnum.cancel.getIndex(), and is saved. Under the new lines createLog receives OrderDoTypeEnum.cancel and sets the same index itself, no detail is applied, and the same row is saved through the same DAO call.

Now refundTicket with that order and a null ticket. Today createLog succeeds, the type is set, ticket.getId() throws a NullPointerException, the catch logs it and nothing is saved. Under the new lines writeLog enters its try, createLog builds the row with the refundTicket index, detail.fill runs and throws the same NullPointerException from inside the anonymous class, the same catch in writeLog logs it and nothing is saved. The only observable difference is two extra stack frames in the logged trace, which no caller depends on.

A null order behaves the same in both versions: createLog throws on order.getCode() before anything else is touched, and the surrounding catch, now the one in writeLog, logs it. A null user still just leaves the acting-user fields empty. A failure inside _dao.save is still swallowed. The row for userReqCancel still uses the reqCancle constant spelled as it is in the enum.

Comments need mending where the restructuring makes them false. The class header says each public method has createLog fill in fields and then sets the action type and saves; that becomes a description of the public methods naming their action and handing it to writeLog. The createLog javadoc says the calling method catches a null-order exception; now writeLog catches it, and the javadoc should also say the row is built for a given action. The ticket comment about doData1 and the null-ticket outcome stays, because that outcome is preserved, and the coupon comment stays as well.

A test should pin down, with a mocked IOrderLogDao, that each of the five public methods saves exactly one row with the matching OrderDoTypeEnum index, that the ticket and coupon variants put the entity id into doData1 and the other three leave it unset, that a null ticket, null coupon or null order produces no save and no exception to the caller, and that an exception thrown by the DAO's save is swallowed.

Nothing outside these methods changes: the cache key, cache time, sub-key handling, cache client and the nested async task class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records an audit log row for each action taken on an order: cancellation, a user's cancel
- * request, and money, ticket or coupon refunds. Each public method has createLog fill in the time,
- * order and acting-user fields, then sets the action type and saves the row directly through the
- * DAO. Errors are logged and swallowed, so logging never breaks the caller's flow. The class sits
+ * request, and money, ticket or coupon refunds. Each public method names its action type and hands
+ * it to writeLog, which has createLog fill in the time, order, acting-user and action fields, lets
+ * the caller add any extra detail, and saves the row directly through the DAO. Errors are logged
+ * and swallowed there once, so logging never breaks the caller's flow. The class sits
  * on the shared entity data service with no secondary cache keys. A nested task class binds
  * asynchronous work to an order's code.
  */
@@ -75,16 +76,17 @@
 
 
 	/**
-	 * Builds an unsaved log row stamped with the current time in milliseconds. A null order throws
-	 * here, and the calling method catches it.
+	 * Builds an unsaved log row for the given action, stamped with the current time in
+	 * milliseconds. A null order throws here, and writeLog catches it.
 	 */
 	private OrderLogEntity createLog(UserBaseInfoEntity user,
-			OrderBaseEntity order) {
+			OrderBaseEntity order, OrderDoTypeEnum doType) {
 
 		OrderLogEntity orderLog = new OrderLogEntity();
 		orderLog.setLogTime(System.currentTimeMillis());
 		orderLog.setOrderCode(order.getCode());
 		orderLog.setOrgId(order.getOrgId());
+		orderLog.setOrderDoType(doType.getIndex());
 
 		// Org type is set only for ShopOrderEntity and CorpOrderEntity, and any other
 		// OrderBaseEntity subclass leaves it unset.
@@ -111,9 +113,63 @@
 
 	@Override
 	public void cancelOrder(UserBaseInfoEntity user, OrderBaseEntity order) {
+		this.writeLog(user, order, OrderDoTypeEnum.cancel, null);
+	}
+
+	@Override
+	public void userReqCancel(UserBaseInfoEntity user, OrderBaseEntity order) {
+		this.writeLog(user, order, OrderDoTypeEnum.reqCancle, null);
+	}
+
+	@Override
+	public void refundMoney(UserBaseInfoEntity user, OrderBaseEntity order) {
+		this.writeLog(user, order, OrderDoTypeEnum.refundMoney, null);
+	}
+
+	@Override
+	public void refundTicket(UserBaseInfoEntity user, OrderBaseEntity order,
+			final OrgTicketEntity ticket) {
+		// The ticket id goes into doData1. A null ticket throws, the error is logged, and
+		// nothing is saved.
+		this.writeLog(user, order, OrderDoTypeEnum.refundTicket, new LogDetail() {
+			@Override
+			public void fill(OrderLogEntity orderLog) {
+				orderLog.setDoData1(ticket.getId());
+			}
+		});
+	}
+
+	@Override
+	public void refundCoupon(UserBaseInfoEntity user, OrderBaseEntity order,
+			final OrgCouponEntity coupon) {
+		// As with tickets, the coupon id goes into doData1.
+		this.writeLog(user, order, OrderDoTypeEnum.refundCoupon, new LogDetail() {
+			@Override
+			public void fill(OrderLogEntity orderLog) {
+				orderLog.setDoData1(coupon.getId());
+			}
+		});
+	}
+
+	/**
+	 * Extra detail a single action adds to its log row before it is saved, such as the id of the
+	 * refunded ticket or coupon.
+	 */
+	private interface LogDetail {
+		void fill(OrderLogEntity orderLog);
+	}
+
+	/**
+	 * Builds, completes and saves one log row. Everything from building the row to saving it runs
+	 * inside the same try, so a null order or a failing detail is logged and nothing is saved.
+	 */
+	private void writeLog(UserBaseInfoEntity user, OrderBaseEntity order,
+			OrderDoTypeEnum doType, LogDetail detail) {
 		try {
-			OrderLogEntity orderLog = this.createLog(user, order);
-			orderLog.setOrderDoType(OrderDoTypeEnum.cancel.getIndex());
+			OrderLogEntity orderLog = this.createLog(user, order, doType);
+			if (detail != null) {
+				detail.fill(orderLog);
+			}
 
 			// Saved straight through the DAO rather than through the base add.
 			this._dao.save(orderLog);
@@ -122,64 +178,6 @@
 		}
 	}
 
-	@Override
-	public void userReqCancel(UserBaseInfoEntity user, OrderBaseEntity order) {
-		try {
-			OrderLogEntity orderLog = this.createLog(user, order);
-			orderLog.setOrderDoType(OrderDoTypeEnum.reqCancle.getIndex());
-
-			this._dao.save(orderLog);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void refundMoney(UserBaseInfoEntity user, OrderBaseEntity order) {
-		try {
-
-			OrderLogEntity orderLog = this.createLog(user, order);
-			orderLog.setOrderDoType(OrderDoTypeEnum.refundMoney.getIndex());
-
-			this._dao.save(orderLog);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void refundTicket(UserBaseInfoEntity user, OrderBaseEntity order,
-			OrgTicketEntity ticket) {
-		try {
-
-			OrderLogEntity orderLog = this.createLog(user, order);
-			orderLog.setOrderDoType(OrderDoTypeEnum.refundTicket.getIndex());
-			// The ticket id goes into doData1. A null ticket throws, the error is logged, and
-			// nothing is saved.
-			orderLog.setDoData1(ticket.getId());
-
-			this._dao.save(orderLog);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void refundCoupon(UserBaseInfoEntity user, OrderBaseEntity order,
-			OrgCouponEntity coupon) {
-		try {
-
-			OrderLogEntity orderLog = this.createLog(user, order);
-			orderLog.setOrderDoType(OrderDoTypeEnum.refundCoupon.getIndex());
-			// As with tickets, the coupon id goes into doData1.
-			orderLog.setDoData1(coupon.getId());
-
-			this._dao.save(orderLog);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
 	/**
 	 * Async task tied to one order. It uses the order's code as its bind task ID, so the order
 	 * passed in must be non-null and have a code by the time the ID is read.
